The enabled-world filter only accepts exact world names. A server that keeps worlds in families, such as a main world with its nether and end, or many generated arena worlds sharing a prefix, has to list every world one by one. Each new world stays outside the plugin until an admin adds it.

Entries in the enabled-worlds list should be able to use `*` as a wildcard, so that `world*` covers `world`, `world_nether` and `world_the_end`. Plain entries must keep matching exactly as they do today, and the world toggles must keep working on entries exactly as written.

Today the world scope is decided in two places that repeat the same loop. The World overload of isPluginWorld returns true when the filter is off. Otherwise it lower-cases the world's name and walks getEnabledPluginWorlds, returning true on the first entry whose lower-cased text equals that name. isPluginWorldNameEnabled does the same from a plain name. The only kind of match is case-insensitive equality, so an entry can only ever stand for one world.

That is the gap. A server running the filter with its main world and both dimensions has to keep three entries in step. A server with generated worlds that share a prefix has to add every single one. togglePluginWorld makes this worse, because it adds or removes one name per call. Any world created later stays outside the plugin until someone notices and adds it. There is no way to say "this family of worlds" in the list.

I want a simple glob on entries, where `*` stands for any run of characters, including none. I choose `*` instead of full regular expressions because the list is edited by hand and also through the toggle. Characters like `.` are common in world names and would turn into regex syntax by accident. With glob-only matching an entry without `*` behaves exactly as now: equality after lower-casing. Existing configs therefore mean the same thing.

The cleanest shape is to keep the rule in one place. isPluginWorld(World) keeps its null check and then simply returns isPluginWorldNameEnabled(world.getName()). That method already checks isWorldFilterEnabled first and returns true when the filter is off, so the World overload keeps the same filter-off behaviour. Inside isPluginWorldNameEnabled the equality test is replaced by a private helper, matchesWorldEntry. It takes the raw entry and the already lower-cased name. The null-entry skip stays in the loop, as does the final false, so an enabled filter with an empty list still admits no world.

For the matcher I avoid building a Pattern, which would need quoting of every literal piece and a new import. A short hand-written match fits the file's style. If the lower-cased entry has no `*`, the helper returns plain equality. Otherwise it splits on `*` with a limit of -1, so a leading or trailing star leaves an empty first or last piece. The name must start with the first piece. Each middle piece must then be found in order at or after the current position, taking the earliest occurrence. The name must end with the last piece, and the suffix must not reach back into what the prefix and middle pieces already used.

Taking the earliest occurrence of each middle piece is safe when the only wildcard is `*`, because an earlier match never leaves less room for what follows.

The overlap check matters for short names. Take the entry `a*a` and the world `a`. The name starts with `a` and ends with `a`, but both pieces would use the same character. The position after the prefix is 1, while the length minus the suffix length is 0, so the check fails and `a` is correctly rejected. For `aba` the values are 1 and 2 and it matches. An entry of just `*` splits into two empty pieces and matches every world, which is what an admin would expect from it. Consecutive stars leave empty middle pieces, which the loop skips.

An entry whose text happens to contain a real `*` also stays safe. A world literally named `a*b` still matches an entry `a*b`, since the star can match the star character itself. That entry now also covers names like `axb`, which I accept as the price of the wildcard.

Concrete values: with the filter on and enabled-worlds holding only `world*`, a world named `world_nether` today gets false, because `world*` does not equal `world_nether`. With the new rule it gets true, with prefix `world`, an empty suffix and length 12 at least position 5. `lobby` gets false under both, since it does not start with `world`. An entry `World_Nether` against the world `world_nether` is true under both, because the no-star path is the same lower-cased equality as before. An entry `*_nether` newly matches every nether world and nothing else.

togglePluginWorld deliberately keeps using findWorldIndex, and so keeps comparing entries literally. That is the right behaviour for a toggle. A pattern is added or removed by its own text, and calling it with `world*` stores the pattern as typed. A side effect is worth spelling out in its comment. When `world*` is enabled and the toggle is called with `world_nether`, the name is not found as an entry, so it is appended and true is returned. The world was already enabled, and it stays enabled. The toggle cannot carve one world out of a pattern. That would need an exclusion list, which is a larger feature and a new setting. I only update the javadoc and the add-branch comment to say this, instead of changing what the toggle returns. describePluginWorlds lists entries as stored, so patterns appear as written rather than expanded, and its javadoc should say so.

Nothing in the stored format changes. enabled-worlds stays a string list and restrict-enabled-worlds stays a boolean, so existing configs load as before. disableWorldFilter and getEnabledPluginWorlds are untouched. Other classes probably decide player and location scope through isPluginWorld, so they pick up pattern support without changes. Any code that compares names itself against getEnabledPluginWorlds would still do exact matching, which is worth checking later. The isPluginWorld javadoc gains the `world*` example, and the isPluginWorldNameEnabled javadoc now describes itself as holding the rule.

A test should pin down several things. Plain entries still match only case-insensitively equal names. A trailing star (`world*`) covers `world`, `world_nether` and `world_the_end` but not `lobby`. A leading star (`*_nether`) behaves the same way. A middle star rejects the overlapping `a*a` against `a` and accepts `aba`. A lone `*` matches everything. A null entry in the list is still skipped. With the filter off, both isPluginWorld and isPluginWorldNameEnabled still return true for any non-null world. Finally, togglePluginWorld with `world*` present and the name `world_nether` appends that name and returns true, leaving the pattern in place.

@@ -670,24 +670,16 @@
     }
 
     /**
-     * Matching ignores case, so a world named "World_Nether" matches an entry "world_nether". With
-     * the filter on and an empty list, no world qualifies.
+     * Matching ignores case, so a world named "World_Nether" matches an entry "world_nether". An
+     * entry may also use '*' for any run of characters, so "world*" covers "world",
+     * "world_nether" and "world_the_end". With the filter on and an empty list, no world
+     * qualifies.
      */
     public boolean isPluginWorld(World world) {
         if (world == null) {
             return false;
         }
-        if (!isWorldFilterEnabled()) {
-            return true;
-        }
-
-        String worldName = world.getName().toLowerCase(Locale.ROOT);
-        for (String enabledWorld : getEnabledPluginWorlds()) {
-            if (enabledWorld != null && enabledWorld.toLowerCase(Locale.ROOT).equals(worldName)) {
-                return true;
-            }
-        }
-        return false;
+        return isPluginWorldNameEnabled(world.getName());
     }
 
     public boolean shouldOnlyAllowPeldetecMobsInPluginWorlds() {
@@ -722,7 +714,8 @@
     }
 
     /**
-     * Same rule as isPluginWorld, but works from a name, so a world does not need to be loaded.
+     * Holds the rule isPluginWorld uses, including '*' entries, but works from a name, so a world
+     * does not need to be loaded.
      */
     public boolean isPluginWorldNameEnabled(String worldName) {
         if (worldName == null) {
@@ -733,7 +726,7 @@
         }
         String lower = worldName.toLowerCase(Locale.ROOT);
         for (String enabledWorld : getEnabledPluginWorlds()) {
-            if (enabledWorld != null && enabledWorld.toLowerCase(Locale.ROOT).equals(lower)) {
+            if (enabledWorld != null && matchesWorldEntry(enabledWorld, lower)) {
                 return true;
             }
         }
@@ -743,7 +736,9 @@
     /**
      * Returns whether the world is enabled after the call. With the filter off, the filter is
      * switched on with this world alone. For example, with [a, b], toggling "A" removes a and
-     * returns false, while with [a] alone the call changes nothing and returns true.
+     * returns false, while with [a] alone the call changes nothing and returns true. Entries are
+     * compared literally here, so a '*' pattern is toggled by its own text; toggling a world that a
+     * pattern already covers adds that name as its own entry instead of removing the pattern.
      */
     public boolean togglePluginWorld(String worldName) {
         if (worldName == null || worldName.isBlank()) {
@@ -772,8 +767,8 @@
             }
             enabledWorlds.remove(existingIndex);
         } else {
-            // New names are stored as typed; the case-insensitive search above already prevents a
-            // duplicate that differs only in case.
+            // New names are stored as typed, so a name with '*' is kept as a pattern; the
+            // case-insensitive search above already prevents a duplicate that differs only in case.
             enabledWorlds.add(worldName);
         }
 
@@ -832,7 +827,8 @@
 
     /**
      * The "no world selected" text only shows when the filter is on but the list is empty, which
-     * the toggle methods never produce by themselves.
+     * the toggle methods never produce by themselves. Patterns are listed as written, not expanded
+     * to the worlds they cover.
      */
     public String describePluginWorlds() {
         if (!isWorldFilterEnabled()) {
@@ -864,4 +860,42 @@
         }
         return -1;
     }
+
+    /**
+     * Compares a stored entry with an already lower-cased world name, ignoring case. A '*' in the
+     * entry stands for any run of characters, including none, so an entry without '*' still needs
+     * an exact match and a world whose name really contains '*' still matches its own entry.
+     */
+    private boolean matchesWorldEntry(String entry, String lowerName) {
+        String pattern = entry.toLowerCase(Locale.ROOT);
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(lowerName);
+        }
+
+        // The limit of -1 keeps empty pieces, so a leading or trailing '*' leaves an empty first
+        // or last piece that matches anything.
+        String[] pieces = pattern.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        if (!lowerName.startsWith(first)) {
+            return false;
+        }
+
+        // Middle pieces must appear in order after the prefix; taking the earliest match leaves
+        // the most room for the pieces that follow.
+        int position = first.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            if (pieces[i].isEmpty()) {
+                continue;
+            }
+            int found = lowerName.indexOf(pieces[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+
+        // The suffix must not overlap what the prefix and middle pieces already used.
+        return lowerName.length() - last.length() >= position && lowerName.endsWith(last);
+    }
 }
